The resource constants can only be read one field at a time. Code that receives a raw int cannot ask whether it is one of these string resources, and when a value shows up in a log there is no way to find out which field it came from. Please let the class answer by value: whether an int is one of its constants, the name of the field that holds it, and the full set in declaration order. The existing fields and their values must stay exactly as they are.

At present the class is a bare holder of `public final static int` fields with a private constructor, so it cannot be instantiated. Most fields carry their value at the declaration. Seven of them (stringRes28, stringRes30, stringRes31, stringRes34, stringRes47, stringRes48 and stringRes49) are blank finals, and the static block assigns their values. Nothing in the class relates a value back to a field. A caller holding 2131689474 has to compare it by hand against every field to find out that it is stringRes53, and it has to know the field names beforehand to do even that.

The header comment promises that the values are ascending and distinct in declaration order, and the declarations bear this out. stringRes53 sits third with 2131689474. After it the run climbs to 2131689498 at stringRes27, jumps to 2131689509, runs one apart up to 2131689531 at stringRes50, and then skips to 2131689612 and 2131689613. Because the order is sorted, a single int array in declaration order is already a valid input for `Arrays.binarySearch`. With a parallel array of names at the same indices, the same search answers "which field is this". I prefer this to a map. A map would box every value and would throw away the ordering that the class already guarantees. It is also easier than reflecting over the declared fields, which would need exception handling and would also pick up the new private arrays.

I put two private blank-final arrays, VALUES and NAMES, after stringRes52 and fill them at the end of the existing static block. The position matters. The seven blank finals are read at run time, as the header notes, so VALUES must be built after their assignments or the class would not compile. At the end of the block all seven have been assigned, so the array literal reads the real numbers. VALUES lists the fields in declaration order, which puts stringRes53 third. NAMES lists the matching field names as string literals in that same order.

I expose three static methods. `contains(int)` returns whether the binary search finds the value. `nameOf(int)` returns the field name at the found index, or null when the value is not a constant of the class. `values()` returns a clone of VALUES, so no caller can reorder or overwrite the shared array and break later searches. I return null rather than throwing from nameOf. An unknown id is an ordinary answer for a lookup that is meant for diagnostics, and contains already gives callers a way to test first.

Here are two examples of the behaviour. Today, given 2131689474, a caller can learn nothing from the class without hard-coding comparisons. With the change, contains(2131689474) is true and nameOf(2131689474) is "stringRes53", and the reason is the search position, not the suffix. Given 2131689500, which falls in the gap between stringRes27 at 2131689498 and stringRes28 at 2131689509, contains returns false and nameOf returns null. A value assigned in the static block, such as 2131689509, is found as "stringRes28". That shows the array sees the static-block assignments.

For edge cases, the gaps and the two values past 2131689531 are handled by the binary search with no special code. A negative index simply means "not present". The arrays start and end with the smallest and largest values, 2131689472 and 2131689613, so anything outside that range also comes back as not found. values() returns a fresh array on every call, so changing the result has no effect on later lookups.

The binary search is only valid while the values stay ascending and the two arrays stay aligned. Both are now things a maintainer must keep when adding a field. I say so in the comment on the new arrays and extend the header comment to mention the lookups that depend on the ordering. The note on stringRes53 already explains that the suffixes do not order the values. I add that lookups go by value, so stringRes53 still sits third in the list that values() returns, because that is the one place where declaration order and suffix order differ.

The change needs `java.util.Arrays`, so I add that import under the package line. No existing field changes its name, value, modifiers or initialiser style. Fields with a declared value are still compile-time constants, and the seven static-block fields remain blank finals. Code that reads the fields today, or uses the inlinable ones as case labels, gets exactly what it gets now.

A test should check several things. values() should have one entry per public int field, be strictly ascending and begin with 2131689472. For every public field found by reflection, nameOf of its value should equal its name and contains should be true; this catches a mismatch between the two arrays. nameOf(2131689500) and nameOf(0) should be null. Changing the array returned by values() must leave a second call unchanged. The test should also check that the value found for stringRes28 is 2131689509 and not zero.

I also considered keeping a sorted copy and sorting VALUES at startup instead of relying on declaration order. That would hide the parallel NAMES alignment behind an extra index array and waste work on data that the class already promises is sorted. Writing the arrays in declaration order keeps them easy to compare against the fields above.

@@ -3,9 +3,12 @@
  * instantiated. Seven fields are blank finals assigned in the static block: stringRes28,
  * stringRes30, stringRes31, stringRes34, stringRes47, stringRes48 and stringRes49. Callers
  * therefore read those seven at run time instead of getting inlined copies, and they cannot be
- * switch case labels.
+ * switch case labels. Because the order is ascending, the class also answers by value: whether
+ * an int is one of these constants, which field holds it, and the full list in declaration order.
  */
 package altatra.pspho.toeditor.resources3;
+
+import java.util.Arrays;
 
 public final class StringResources {
 
@@ -13,6 +16,7 @@
     public final static int stringRes02 = 2131689473;
     /**
      * stringRes53 takes the third value, 2131689474, so the suffixes do not order the values.
+     * Lookups go by value, so it still sits third in the list that values() returns.
      */
     public final static int stringRes53 = 2131689474;
     public final static int stringRes04 = 2131689475;
@@ -76,6 +80,14 @@
     public final static int stringRes51 = 2131689612;
     public final static int stringRes52 = 2131689613;
 
+    /**
+     * Every constant above in declaration order, which is also ascending order, so the lookups
+     * below can binary search it. NAMES holds the matching field names at the same indices, so
+     * a new field must keep the order and be added to both arrays in the same position.
+     */
+    private final static int[] VALUES;
+    private final static String[] NAMES;
+
     static {
         stringRes28 = 2131689509;
         stringRes30 = 2131689511;
@@ -84,8 +96,52 @@
         stringRes47 = 2131689528;
         stringRes48 = 2131689529;
         stringRes49 = 2131689530;
+        VALUES = new int[] {
+            stringRes01, stringRes02, stringRes53, stringRes04, stringRes05, stringRes06,
+            stringRes07, stringRes08, stringRes09, stringRes10, stringRes11, stringRes12,
+            stringRes13, stringRes14, stringRes15, stringRes16, stringRes17, stringRes18,
+            stringRes19, stringRes20, stringRes21, stringRes22, stringRes23, stringRes24,
+            stringRes25, stringRes26, stringRes27, stringRes28, stringRes29, stringRes30,
+            stringRes31, stringRes32, stringRes33, stringRes34, stringRes35, stringRes36,
+            stringRes37, stringRes38, stringRes39, stringRes40, stringRes41, stringRes42,
+            stringRes43, stringRes44, stringRes45, stringRes46, stringRes47, stringRes48,
+            stringRes49, stringRes50, stringRes51, stringRes52
+        };
+        NAMES = new String[] {
+            "stringRes01", "stringRes02", "stringRes53", "stringRes04", "stringRes05", "stringRes06",
+            "stringRes07", "stringRes08", "stringRes09", "stringRes10", "stringRes11", "stringRes12",
+            "stringRes13", "stringRes14", "stringRes15", "stringRes16", "stringRes17", "stringRes18",
+            "stringRes19", "stringRes20", "stringRes21", "stringRes22", "stringRes23", "stringRes24",
+            "stringRes25", "stringRes26", "stringRes27", "stringRes28", "stringRes29", "stringRes30",
+            "stringRes31", "stringRes32", "stringRes33", "stringRes34", "stringRes35", "stringRes36",
+            "stringRes37", "stringRes38", "stringRes39", "stringRes40", "stringRes41", "stringRes42",
+            "stringRes43", "stringRes44", "stringRes45", "stringRes46", "stringRes47", "stringRes48",
+            "stringRes49", "stringRes50", "stringRes51", "stringRes52"
+        };
     }
 
     private StringResources() {}
 
+    /**
+     * Returns whether the given int is one of the constants of this class.
+     */
+    public static boolean contains(int id) {
+        return Arrays.binarySearch(VALUES, id) >= 0;
+    }
+
+    /**
+     * Returns the name of the field holding the given value, or null if no field holds it.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(VALUES, id);
+        return index >= 0 ? NAMES[index] : null;
+    }
+
+    /**
+     * Returns a fresh copy of every constant in declaration order.
+     */
+    public static int[] values() {
+        return VALUES.clone();
+    }
+
 }
